The feed and likes screens always let the toolbar and its title row collapse, even when the list is empty or holds only a few users that fit on screen. The check meant to decide this does not look at the list at all; it just switches collapsing on. As a result the header can be scrolled away over an empty state or a short list, which looks broken and hides the toggle. The toolbar should collapse only when the list really has more content than fits, stay pinned and fully shown otherwise, and the check should be safe to request before the views exist.

Today verifyScrollingState is a one-liner that calls clearScrollFlags(false). Its own comment admits that it checks nothing. So whenever a subclass asks for the scrolling state to be verified, the toolbar gets SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and the title row gets SCROLL_FLAG_SCROLL, whatever the list holds. The feed fragment calls verifyScrollingState, so it always ends up with a collapsible header. That is true even when usersRecyclerView has no items and the screen shows the nobody-yet or nobody-left state.

The cause is simply that the decision is hard-coded. The method that applies the flags already knows how to pin both views, since clear == true sets flags 0 on both. Nothing ever decides to pass true. What is missing is the decision itself: the header should collapse only when the list content is taller than the space it gets.

I want to base that decision on the RecyclerView itself rather than on a count passed in by subclasses. An item count alone does not say whether the items overflow, because item heights and screen sizes differ. I check two things. First, there must be an adapter with at least one item. Second, usersRecyclerView.canScrollVertically(1) or canScrollVertically(-1) must be true. The second check covers a list already scrolled to the bottom, where only upward scrolling remains. The answer of canScrollVertically is only meaningful after the list has laid out its children. So the check runs in a Runnable posted to usersRecyclerView, not inline. Callers typically ask for verification right after handing new data to the adapter, before layout has happened.

The alternative the code hints at is keeping verifyScrollingState as is and having each subclass call clearScrollFlags(true or false) itself. That would spread the same overflow logic into the feed fragment and the likes fragment alike. This class already owns the toolbar behaviour, so the decision belongs here. Another option is an adapter data observer that re-checks on every change. But the adapter is set up by subclasses, probably in their init, and callers already call verifyScrollingState at the moments that matter. So I keep the explicit call as the trigger and make it do real work.

Two details inside clearScrollFlags also matter once the flags start flipping in both directions. Calling setScrollFlags on the existing LayoutParams object only changes a field; the AppBarLayout reads it on its next layout. So I hand the params back with setLayoutParams on toolbar and toolbarTitleContainer, which requests that layout straight away. Second, if the header had already collapsed and the list then shrinks, pinning with flags 0 alone can leave the toolbar sitting collapsed with no way to scroll it back. So when clear is true I also call mSearchBar.setExpanded(true, false). The false argument makes the jump immediate instead of animating. The public signature of clearScrollFlags stays as it is, and the ClassCastException caveat in its comment still holds. I extend that comment to describe the re-applied params and the expansion.

The class comment says toolbar code must run once the views exist, and this is the one place where a call can arrive earlier. If verifyScrollingState runs while usersRecyclerView is still null, I do not want a NullPointerException or a silently dropped request. Instead I set a private scrollCheckPending flag and return. I override onViewCreated, calling super first. If the flag is set, it runs verifyScrollingState again, which clears the flag and posts the real check. BaseFragment probably binds the views in onCreateView, which makes onViewCreated the first point where the fields are filled; that still has to be checked. Inside the posted Runnable I also check usersRecyclerView, toolbar and toolbarTitleContainer for null before using them. The view can be torn down and unbound between posting and running, and then those fields read as null.

A worked example: the feed loads and returns zero users. Today verifyScrollingState leaves the toolbar with SCROLL | EXIT_UNTIL_COLLAPSED and the title row with SCROLL, so dragging over the empty state slides the header away. With the new lines, isListScrollable sees getItemCount() == 0 and returns false. clearScrollFlags(true) then sets flags 0 on both views, reapplies their params and expands mSearchBar. The header stays fully visible. A second example is a list of fifty users that runs well past the bottom of the screen. canScrollVertically(1) is true, so clearScrollFlags(false) is called and the flags are exactly what they are today. For a long list, callers see no difference except that the flags now apply without waiting for another layout.

Edge cases worth thinking through. With no adapter at all, getAdapter() returns null and I treat the list as not scrollable, so the header pins. Three items that fit on screen give both canScrollVertically calls false, so the header pins. If the user scrolls to the very end of a long list and verification runs there, canScrollVertically(-1) is still true, so collapsing stays on. Repeated calls each post a Runnable, and each one computes the same answer from the current layout, so extra calls are harmless.

This changes behaviour that callers can notice, and that is the point of the task. A short or empty feed no longer collapses, and the app bar gets expanded when it is pinned. LikesFragment_ inherits the same method, so it gets the same behaviour if it asks for verification. No names that other files rely on change. The bound fields, getLayoutId, injectComponents, init and the two public methods keep their signatures. Only the private flag, the private helper and the onViewCreated override are new, and onViewCreated calls through to super.

A test should pin down a few things. An empty adapter after layout leaves both toolbar and toolbarTitleContainer with scroll flags 0 and the app bar expanded. An adapter whose items overflow the RecyclerView height leaves the toolbar with SCROLL | EXIT_UNTIL_COLLAPSED and the title row with SCROLL. Calling verifyScrollingState before the views are bound does not throw, and the check then takes effect after onViewCreated. It is also worth asserting that shrinking a long, collapsed list to a few items and verifying again brings the header back into view.

The class-level comment gets a short addition about pinning for lists too short to scroll, and the verifyScrollingState comment is rewritten, because "despite its name it checks nothing" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for user list screens that supplies the fragment_feed layout, holds the views
  * bound through ButterKnife @BindView fields, and controls how the toolbar and its title row
- * collapse while the list scrolls. Its injectComponents and init do nothing, so a subclass such as
+ * collapse while the list scrolls, pinning them instead when the list is too short to scroll. Its
+ * injectComponents and init do nothing, so a subclass such as
  * the feed fragment overrides them to inject dependencies and wire the bound views. The bound
  * fields are only usable after binding, so toolbar code here must run once the views exist.
  */
@@ -11,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +53,12 @@
     @BindView(R.id.nobodyYet)
     public TextView nobodyYetText;
 
+    /**
+     * Set when verifyScrollingState is asked for before the views are bound; the check then runs
+     * from onViewCreated instead.
+     */
+    private boolean scrollCheckPending;
+
     @Override
     public int getLayoutId() {
         // Subclasses may return their own layout, but it must contain every id bound below or
@@ -69,17 +77,46 @@
     }
 
     /**
-     * Despite its name it checks nothing: it always turns collapsing back on by passing false.
+     * Decides whether the toolbar may collapse: it does only when the list holds more than fits on
+     * screen; an empty or short list keeps the toolbar and title row pinned. The check waits for
+     * the next layout pass so the list has measured its items, and if the views are not bound yet
+     * it is deferred until onViewCreated.
      */
     public void verifyScrollingState() {
-        clearScrollFlags(false);
+        if (usersRecyclerView == null) {
+            scrollCheckPending = true;
+            return;
+        }
+        scrollCheckPending = false;
+        usersRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (usersRecyclerView == null || toolbar == null || toolbarTitleContainer == null) {
+                    return;
+                }
+                clearScrollFlags(!isListScrollable());
+            }
+        });
+    }
+
+    /**
+     * True when the list has items and can scroll in at least one direction, meaning its content
+     * is taller than the space it is given.
+     */
+    private boolean isListScrollable() {
+        RecyclerView.Adapter adapter = usersRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return usersRecyclerView.canScrollVertically(1) || usersRecyclerView.canScrollVertically(-1);
     }
 
     /**
      * With clear true both views get flags 0 and stay pinned; otherwise the toolbar scrolls away
      * and exits until collapsed, while the title row only scrolls with the content. Both views
      * must sit directly in an AppBarLayout, or the casts of their layout params throw
-     * ClassCastException.
+     * ClassCastException. The params are set back on the views so the flags apply at once, and
+     * pinning also expands the app bar so a toolbar collapsed earlier does not stay hidden.
      */
     public void clearScrollFlags(boolean clear) {
         AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
@@ -92,6 +129,11 @@
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
             toolbarTitleContainerLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         }
+        toolbar.setLayoutParams(toolbarLayoutParams);
+        toolbarTitleContainer.setLayoutParams(toolbarTitleContainerLayoutParams);
+        if (clear) {
+            mSearchBar.setExpanded(true, false);
+        }
     }
 
     @Override
@@ -100,4 +142,12 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (scrollCheckPending) {
+            verifyScrollingState();
+        }
+    }
+
 }
